The code that builds our device identifiers and user agent says several things twice. The check for a leading Processor line and the split that follows it are written out two times. The serial clean-up guards against an empty list that cannot occur. Two Build tags repeat the same format string, and the user agent is a long run of appends that hides its shape. Please simplify this so each rule is stated once and is easy to check. Every identifier, tag and user agent must come out character for character as it does today, because other systems may already hold those values.

The work here is purely about shape. The device tag feeds computeDeviceUUID, which hashes it together with the MAC and the serial, so a single changed character in the tag gives the device a different UUID. That makes the constraint strict: I can restate how each piece is derived, but each piece has to be the same string for every input, including odd ones.

The first awkward spot is the Processor line. The present code asks whether cpuinfo starts with "Processor" to choose processorInfo, then asks the identical question again to choose allParts, and in the positive case it performs the same two-way split on the first newline both times, taking element 0 once and element 1 once. These are two halves of one decision, and nothing ties them together except that both conditions happen to be spelled the same way.

I make it one decision that yields a pair. When the line is there, the split itself is the pair; when it is not, the pair is the hash of "none" and the whole text. Destructuring a list fits because split already returns one, so no new type is needed. A small data class would name the halves too, but it would be more code than the duplication it replaces.

One corner matters: text that starts with "Processor" but has no newline at all. Today the split gives a single element and asking for index 1 throws an index error. Destructuring reads the second component through the same list lookup, so it fails in the same way. I deliberately do not soften that, since a tag produced where there was none before would be a behaviour change, and this task does not ask for one.

Next is the serial section. The present code trims the lines into serial, checks that the list is not empty, finds the last line that does not start with "serial" in any case, and takes everything up to it. Splitting a string always gives at least one element, so the emptyList branch can never run. What is left is simply dropping lines from the end while they start with "serial", and the standard library has dropLastWhile for exactly that.

Take a last block of "Hardware:X\nSerial:00ab". Today lastIdx is 0, take(1) keeps "Hardware:X", and serialSpec is "Hardware:X". With dropLastWhile, the final line matches and goes, "Hardware:X" does not match and stops the walk, and the joined result is again "Hardware:X". If every line starts with serial, the old index is -1 and nothing is kept; the new walk drops everything, which also joins to an empty string.

The less obvious case is the same block with a newline at its end. The lines are then "Hardware:X", "Serial:00ab" and an empty one. The empty line does not start with "serial", so lastIdx is 2 and all three lines are kept, giving "Hardware:XSerial:00ab". dropLastWhile looks at the empty line first, stops at once, and gives the same text. It may look surprising that the serial line survives there, but filtering out every serial line, or skipping blanks first, would change existing tags. I keep the trailing-only rule and its comment.

Since serial is used only to build serialSpec, I fold the split and trim into that one chain, so the whole treatment of the last block reads from top to bottom in a single place. For the blocks before it, dropLast(1) says "all but the last" directly, where subList with lastIndex makes the reader work it out. With just one block both give an empty list. The trim before isBlank is redundant too, because a string is blank exactly when trimming it leaves nothing.

The per-core window repeats the midpoint arithmetic for its start and its end. I compute the start once and take four characters from there. With a 32-character hash and index 1, the present bounds are 15 and 19; the new start is 15 and the end is 15 plus 4, the same window. I keep the start relative to the hash length, as it is now, instead of writing 14 as a constant, and an index large enough to run past the end still fails at the substring call as before.

The final assembly converts processorSeries to an array only to spread it back into listOf. Adding lists and elements together gives the same order: processor, the per-core pieces, serialFC, uuidTail. Joining with a dash and uppercasing are unchanged, so two cores still produce five segments.

For deviceTag and software, the five-slot format string is the duplicated part. Its placeholder count also has to agree with the argument count by hand. A small private helper that joins its arguments with underscores removes both concerns. The "%s" conversion renders these strings, and the Long in Build.TIME, through their plain string form and writes null as the text null; joinToString does likewise, so there is no locale-dependent digit formatting to lose. I leave the other getters alone, since hardware uses a dash and has no twin.

The user agent is the largest piece of noise: four of its appends write only "; ". Listing the parenthesised fields and joining them with that separator shows their order at a glance, and the surrounding text becomes a single template. The default user agent is built from APP.INSTANCE, so the null context has to keep working. For release 13, country US, model M1, software d_user_13_9_1, MAC 02:00:00:00:00:00 and no context, both forms give "Mozilla/5.0 (Linux; Android 13; US; M1; d_user_13_9_1; 020000000000) 4.9.3 null/null".

That null text now comes from string templates and no longer from StringBuilder, so the comment explaining it has to say so. I also spell out the String return type, because the function gets a block body; it is the type buildString already gives, so callers compile as they do today.

A test should pin down the literal results. The user agent is the easiest, once with a context and once with null, checked against the full expected string. For the tag, useful inputs would be text with and without the leading Processor line, a last block with and without a closing newline, and a single block with no cores. Feeding those in probably needs a way to substitute DeviceUtil.cpuInfo, and the lazy value is computed only once per process, so comparing the tag on a real device before and after the work is the practical check for that part.

@@ -26,19 +26,14 @@
         val cpuinfo = DeviceUtil.cpuInfo.replace("\t", "")
             .replace(": ", ":")
 
-        // 初始化清洗后的CPUINFO字符串
-        // 提取Processor信息
-        val processorInfo = if (cpuinfo.startsWith("Processor")) {
-            // With a leading Processor line, that line alone becomes processorInfo and the rest
-            // becomes allParts; otherwise a hash of "none" stands in and the whole text is used.
-            cpuinfo.split("\n", limit = 2)[0]
+        // 提取Processor信息，其余部分再拆分为设备部分(device)、序列号部分(serial)进行处理
+        // With a leading Processor line, that line alone becomes processorInfo and the rest
+        // becomes allParts; otherwise a hash of "none" stands in and the whole text is used.
+        val (processorInfo, allParts) = if (cpuinfo.startsWith("Processor")) {
+            cpuinfo.split("\n", limit = 2)
         } else {
-            EncodeUtil.md5Encode32("none")
+            listOf(EncodeUtil.md5Encode32("none"), cpuinfo)
         }
-
-        // 将CPU特征信息拆分为设备部分(device)、序列号部分(serial)进行处理
-        val allParts = if (cpuinfo.startsWith("Processor")) cpuinfo.split("\n", limit = 2)[1]
-        else cpuinfo
 
         // Blocks are separated by a blank line; all but the last are treated as per-core sections,
         // and the last as the trailing serial section.
@@ -46,14 +41,10 @@
 
         // 按 processor 行拆分各核心信息，并去掉开头的空白部分
         val device = deviceAndSerial
-            .subList(0, deviceAndSerial.lastIndex)
+            .dropLast(1)
             .joinToString("") { str -> "$str\n" }
             .split(Pattern.compile("processor:.*\n"))
-            .dropWhile { it.trim().isBlank() }
-
-        val serial = deviceAndSerial.last()
-            .split("\n")
-            .map { it.trim() }
+            .dropWhile { it.isBlank() }
 
         val processor = EncodeUtil.md5Encode32(processorInfo)
             .substring(0, 6)
@@ -63,18 +54,17 @@
         // 15..18.
         val processorSeries = device.mapIndexed { index, em ->
             val md5Em = EncodeUtil.md5Encode32(em)
-            md5Em.substring(md5Em.length / 2 - 2 + index, md5Em.length / 2 + 2 + index)
+            val start = md5Em.length / 2 - 2 + index
+            md5Em.substring(start, start + 4)
         }
 
         // 清洗后的设备信息(SPEC)、特征值(FC)、UUID部分的MD5(UUID)串
-        val serialSpec = if (serial.isNotEmpty()) {
-            // Only trailing lines that start with serial, in any case, are dropped; if every line
-            // starts with it, lastIdx is -1 and nothing is kept.
-            val lastIdx = serial.indexOfLast { !it.startsWith("serial", true) }
-            serial.take(lastIdx + 1) // 获取剩余的部分
-        } else {
-            emptyList()
-        }
+        // Only trailing lines that start with serial, in any case, are dropped; if every line
+        // starts with it, nothing is kept.
+        val serialSpec = deviceAndSerial.last()
+            .split("\n")
+            .map { it.trim() }
+            .dropLastWhile { it.startsWith("serial", true) }
             .joinToString("")
         val serialFC = EncodeUtil.md5Encode32(serialSpec)
             .let { it.substring(it.length - 6, it.length) }
@@ -85,14 +75,9 @@
 
         // The result has three fixed segments plus one per core piece, so two cores give five
         // dash-separated segments; uuidTail is the 16 characters at indices 9 through 24.
-        val calcCoreUUID = listOf(
-            processor,
-            *processorSeries.toTypedArray(),
-            serialFC,
-            uuidTail
-        ).joinToString("-")
+        val segments = listOf(processor) + processorSeries + serialFC + uuidTail
 
-        calcCoreUUID.uppercase()
+        segments.joinToString("-").uppercase()
     }
 
     /**
@@ -101,7 +86,7 @@
     val deviceUUID: String by lazy { computeDeviceUUID() }
 
     val deviceTag: String
-        get() = "%s_%s_%s_%s_%s".format(
+        get() = joinTag(
             Build.MANUFACTURER,
             Build.BRAND,
             Build.MODEL,
@@ -110,7 +95,7 @@
         )
 
     val software: String
-        get() = "%s_%s_%s_%s_%s".format(
+        get() = joinTag(
             Build.DEVICE,
             Build.TYPE,
             Build.VERSION.RELEASE,
@@ -135,23 +120,20 @@
 
     /**
      * A null context leaves the literal text null in the package and version positions, because
-     * StringBuilder appends null that way.
+     * string templates render null that way.
      */
-    fun getUserAgent(context: Context?) = buildString {
-        append("Mozilla/5.0 (Linux; Android ")
-        append(Build.VERSION.RELEASE)
-        append("; ")
-        append(Locale.getDefault().country)
-        append("; ")
-        append(Build.MODEL)
-        append("; ")
-        append(software)
-        append("; ")
-        append(DeviceUtil.getMac().replace(":", ""))
-        append(") 4.9.3 ")
-        append(context?.packageName)
-        append('/')
-        append(context?.let { PackageUtils.getPackageVersionName(it) })
+    fun getUserAgent(context: Context?): String {
+        val platform = listOf(
+            "Linux",
+            "Android ${Build.VERSION.RELEASE}",
+            Locale.getDefault().country,
+            Build.MODEL,
+            software,
+            DeviceUtil.getMac().replace(":", "")
+        ).joinToString("; ")
+        val version = context?.let { PackageUtils.getPackageVersionName(it) }
+
+        return "Mozilla/5.0 ($platform) 4.9.3 ${context?.packageName}/$version"
     }
 
     /**
@@ -162,6 +144,11 @@
             .toString()
 
     /**
+     * Joins the parts with underscores, in the order given; a null part becomes the text null.
+     */
+    private fun joinTag(vararg parts: Any?): String = parts.joinToString("_")
+
+    /**
      * MD5 of this app's signing certificate; "" before AppInitialContentProvider has run.
      */
     fun getAppChecksum(): String = APP.INSTANCE?.let {
